When playback start is reported again while the podcast player is already polling the position, a second polling chain runs beside the first, and only the latest tick can be cancelled. Exactly one position poller should be active at a time, so that clearing the view model reliably stops it.

Today updateCurrentPosition launches a coroutine that writes the position, waits 200 ms and then calls updateCurrentPosition again while FlowAudioPlayer.isPlaying() is true. Each call assigns the new Job to updateJob without looking at the Job already there. If a start arrives while a tick is still waiting, that tick keeps its own chain going and the new call begins another one. The field holds only the most recent launch, so cancelling it for onCleared leaves the other chain's tick pending. That tick can then write to a cleared view model and reschedule itself, unless the scope from ResponseHelper is cancelled separately, which still has to be checked.

I want one Job to stand for the whole polling run. Cancelling updateJob at the top of the existing recursive function would also remove the overlap, but every tick would then cancel the coroutine it is running in just to schedule its successor. A do-while loop inside a single coroutine avoids that, and updateJob stays valid for as long as polling lasts. Returning early when a Job is active would be riskier: a pause and resume within the same 200 ms delay would depend on what the old tick sees when it wakes up.

Take a start at 0 ms and another at 100 ms, with playback continuing. The present code writes the position at roughly 0, 100, 200, 300 and 400 ms, about ten times per second. With the loop, the second start cancels the first run during its delay, so the writes fall at roughly 0, 100, 300 and 500 ms. With a single start the rhythm remains one write every 200 ms.

The loop has to test its condition at the end, because a start while the player is paused must still write the position once. The userSeeking check stays inside the loop, so dragging suppresses writes without ending the polling. The delay call is a cancellation point, so a cancelled run stops there. A test should report two starts within 200 ms, count the position writes, and confirm that none follow once updateJob is cancelled.

@@ -278,7 +278,7 @@
          */
         var userSeeking = false
         /**
-         * Holds the most recently launched tick so onCleared can cancel it.
+         * Holds the whole polling run so that a new start or onCleared can cancel it.
          */
         private var updateJob: Job? = null
 
@@ -305,18 +305,18 @@
         }
 
         private fun updateCurrentPosition() {
-            // Each tick launches a fresh coroutine that reads the position on the main dispatcher,
-            // waits 200 ms and reschedules itself only while the player reports playing; once
-            // playback stops the chain ends until the next onPlayerStart.
+            // A single coroutine reads the position on the main dispatcher every 200 ms while the
+            // player reports playing; once playback stops it ends until the next onPlayerStart.
+            // Any earlier run is cancelled first, so repeated starts never poll in parallel.
+            updateJob?.cancel()
             updateJob = ResponseHelper.getScope(this).launch(DispatcherHolder.launchContext) {
                 withContext(DispatcherHolder.main) {
-                    if (!userSeeking) {
-                        currentPlaybackTime.value = FlowAudioPlayer.player.currentPosition
-                    }
-                    delay(200)
-                    if (FlowAudioPlayer.isPlaying()) {
-                        updateCurrentPosition()
-                    }
+                    do {
+                        if (!userSeeking) {
+                            currentPlaybackTime.value = FlowAudioPlayer.player.currentPosition
+                        }
+                        delay(200)
+                    } while (FlowAudioPlayer.isPlaying())
                 }
             }
         }
